The browser-mirroring tests only ever watch with one browser at a time. Nothing checks that two browsers opened on the mirror address both get every frame in order, or that one closing its tab leaves the other still receiving. The helper that connects a browser also keeps only the latest client, so a test that connects twice leaves the first socket open after it ends. The case where the servers move off busy ports checks only that a browser connects, not that frames arrive. These multi-viewer and reconnect cases need coverage, and every client a test opens must be closed afterwards.

Today the test class holds a single `WebSocketClient client` field. The `connect()` helper asks `/WsUri` for the socket address, builds a client that pushes every text message into a `LinkedBlockingQueue`, assigns it to that field, waits up to five seconds for the handshake and returns the queue. `tearDown` then closes that one client with `closeBlocking()` before pausing the screen and destroying the service.

That single field is the weakness. `connect()` is already called in two tests, but each calls it once, so the overwrite never bites. As soon as a test wants a second browser, the second call replaces the first client in the field. `tearDown` then closes only the second one, and the first socket stays open while the service is destroyed and the next test starts on fresh random ports. Keeping an unclosed client around in the same process is the kind of leftover the existing comment in `tearDown` already worries about for the static fields.

The coverage gap is the other half. The whole feature is "open this address in a browser and watch the phone", and the obvious real use is more than one viewer, or one viewer that reloads. The existing frame test posts two strings on the default EventBus and checks that one client gets them in order. Nothing says that a frame goes to every open connection rather than to the most recent one. Nothing says that a browser leaving does not tear down the socket server or stop delivery to the others. Nothing says that a browser that comes back gets frames from that point on and is not handed old ones. The server probably broadcasts to all of its connections. A regression that kept only one connection, or that stopped the server on the first close, would pass every current test.

First I make client bookkeeping a list. The field becomes a `List<WebSocketClient> clients` backed by an `ArrayList`. `connect()` builds the client in a local variable and adds it to the list before the blocking connect, so even a client whose handshake fails is closed in teardown. `tearDown` loops over the list and closes each one. The return value of `connect()` stays the received queue, so both existing call sites work unchanged. I considered having `connect()` return the client as well, but then every caller has to unpack a pair. Reaching into the list by index in the one test that needs the client object is simpler.

I put the new cases right after the existing frame test, since they extend it. The first connects two browsers and posts a burst of twenty frames, named `frame0` to `frame19`, behind the same `data:image/jpeg;base64,` prefix the other test uses. Each queue must then yield all twenty in posted order, with a five-second poll per frame like the existing assertions. A burst says more than the two frames of the older test. If delivery to one connection were interleaved or dropped under load, the ordered polls would catch it.

The second case is the leaving browser. Two clients connect, and then the first is taken out of the list with `clients.remove(0)` and closed with `closeBlocking()`. Taking it out of the list keeps `tearDown` from closing it a second time, which would probably be harmless but reads badly. A frame `CCCC` is posted. The staying client must receive it, and a short 200 ms poll on the leaving client's queue must give null. Then a third client connects and `DDDD` is posted. Both the staying and the returning client must get `DDDD`, and the leaving queue must still be empty.

The returning client is the interesting check. Its first poll must be `DDDD`. If the server replayed the last frame to newcomers, the first poll would give `CCCC` and the assertion would fail. A trailing 200 ms poll that must give null makes sure no stray extra message comes in after it. Whether replaying would be useful is a product question. The test pins the present contract, where frames are live and a late viewer sees frames from the moment it joins.

Here is how the current helper behaves with two calls in a row. The first call sets `client` to client A, the second sets it to client B, and `tearDown` closes B only. With the list, the same two calls leave `clients` holding A and B, and `tearDown` closes both. In the leaving test the list goes from A and B to just B after `remove(0)`, then to B and C after the rejoin. That is exactly what teardown closes.

The busy-port test is the other place worth sharpening. It already connects through the moved address but throws the queue away, so a socket server that accepted connections on the new port and never broadcast would pass. I keep the returned queue, post one frame afterwards and poll for it. The comment above that block says the moved servers must still work and lists what it checks, so I update it to include delivering a frame. I use `EEEE` there so no frame text repeats across tests and cause confusion if one were ever misrouted.

Timing is the main edge case. `connectBlocking` returns once the client sees the handshake response. The server probably registers the connection before it answers the handshake, so a frame posted right after should reach it. The existing frame test waits for Stop to be enabled before it posts, so it does not rely on that same ordering. The 200 ms negative polls are short on purpose. They are there to catch something arriving, not to wait for slow delivery, and they only add a fraction of a second per test.

The other edge is the closed client. After `closeBlocking()` the Java-WebSocket client will not fire `onMessage` again, so its queue can only stay as it was. The check therefore really says that nothing arrived between the close and the next assertions, which is what I want. The server side of that close should drop the connection from its broadcast set. If instead it threw while sending to a closed connection and stopped the loop, the staying client would miss `CCCC`, and the test would fail there.

I need three imports for this: `ArrayList`, `Arrays` for iterating over the two queues in the burst test, and `List` for the field type. They go with the other `java.util` imports, before the concurrent ones. Nothing else in the file refers to the old `client` field by name, since both tests go through `connect()`. The field is private and it is a test class, so nothing outside depends on it.

No existing assertion is loosened. The original frame test keeps its exact checks, and the busy-port test keeps its port and page checks and gains a frame check. The static resets in `tearDown` stay as they are, and the clients are still closed first, before the screen and the service go down, so the closes happen while the server is still up and can answer them cleanly.

@@ -44,6 +44,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +58,8 @@
 public class BrowserMirroringTest {
     private ServiceController<MirrorForegroundService> service;
     private ActivityController<BrowserMirroringActivity> screen;
-    private WebSocketClient client;
+    // Every client a test connects, so tearDown closes all of them and not only the last one.
+    private final List<WebSocketClient> clients = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,7 +75,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (client != null) client.closeBlocking();
+        for (WebSocketClient client : clients) client.closeBlocking();
         if (screen != null) screen.pause().stop().destroy();
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +146,46 @@
         EventBus.getDefault().post("data:image/jpeg;base64,BBBB");
         assertEquals("data:image/jpeg;base64,AAAA", received.poll(5, TimeUnit.SECONDS));
         assertEquals("data:image/jpeg;base64,BBBB", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyConnectedBrowserReceivesEveryFrame() throws Exception {
+        startServers();
+        // Two browsers watch at once, each on its own socket connection.
+        BlockingQueue<String> first = connect();
+        BlockingQueue<String> second = connect();
+
+        // A burst of frames must reach both clients whole and in the order they were posted.
+        for (int i = 0; i < 20; i++) EventBus.getDefault().post("data:image/jpeg;base64,frame" + i);
+        for (BlockingQueue<String> received : Arrays.asList(first, second)) {
+            for (int i = 0; i < 20; i++) {
+                assertEquals("data:image/jpeg;base64,frame" + i, received.poll(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
+    public void browserThatLeavesDoesNotCutOffTheOthers() throws Exception {
+        startServers();
+        BlockingQueue<String> leaving = connect();
+        BlockingQueue<String> staying = connect();
+        // The first browser closes its tab; it is taken out of the list so tearDown does not close
+        // it a second time.
+        clients.remove(0).closeBlocking();
+
+        EventBus.getDefault().post("data:image/jpeg;base64,CCCC");
+        assertEquals("data:image/jpeg;base64,CCCC", staying.poll(5, TimeUnit.SECONDS));
+        // The closed client hears nothing more.
+        assertNull(leaving.poll(200, TimeUnit.MILLISECONDS));
+
+        // A browser that comes back joins the same server and gets the frames from then on,
+        // alongside the one that stayed; the frame sent before it joined is not replayed.
+        BlockingQueue<String> returning = connect();
+        EventBus.getDefault().post("data:image/jpeg;base64,DDDD");
+        assertEquals("data:image/jpeg;base64,DDDD", staying.poll(5, TimeUnit.SECONDS));
+        assertEquals("data:image/jpeg;base64,DDDD", returning.poll(5, TimeUnit.SECONDS));
+        assertNull(returning.poll(200, TimeUnit.MILLISECONDS));
+        assertTrue(leaving.isEmpty());
     }
 
     @Test
@@ -226,10 +270,12 @@
             awaitServers();
             assertNotEquals(webPort, MirrorForegroundService.webPort);
             assertNotEquals(socketPort, MirrorForegroundService.socketPort);
-            // The moved servers must still work: the page is served, and a client connects through
-            // the new address from /WsUri.
+            // The moved servers must still work: the page is served, a client connects through
+            // the new address from /WsUri, and frames reach it there.
             assertTrue(get(MirrorForegroundService.webPort, "/").contains("/WsUri"));
-            connect();
+            BlockingQueue<String> received = connect();
+            EventBus.getDefault().post("data:image/jpeg;base64,EEEE");
+            assertEquals("data:image/jpeg;base64,EEEE", received.poll(5, TimeUnit.SECONDS));
         }
     }
 
@@ -268,11 +314,14 @@
         }
     }
 
-    /** Connects to the address /WsUri gives; returns the text messages it receives. */
+    /**
+     * Connects a new client to the address /WsUri gives and keeps it for tearDown; returns the
+     * text messages it receives.
+     */
     private BlockingQueue<String> connect() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The URI comes from /WsUri, so the test follows the same address lookup the page does.
-        client = new WebSocketClient(new URI(get(MirrorForegroundService.webPort, "/WsUri"))) {
+        WebSocketClient client = new WebSocketClient(new URI(get(MirrorForegroundService.webPort, "/WsUri"))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
             }
@@ -290,6 +339,8 @@
             public void onError(Exception ex) {
             }
         };
+        // Kept before connecting, so even a client whose handshake fails is closed in tearDown.
+        clients.add(client);
         // Waits up to five seconds for the handshake to complete.
         assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
         return received;
